The coloured bars in the waveform view do not come to rest where they should. A bar that is almost at its level steps past it, so with steady data it keeps twitching by a pixel or so, and a silent bar can end up poking below the baseline. If playback stops just as the bars reach their levels, they can also stay frozen there instead of sinking. Bars should settle exactly on their level, hold still while the data is unchanged, and always return to the baseline after a stop. The easing speed should otherwise stay as it is.

Two things decide where a bar ends up: the step that drawWaveBars takes, and the targets that drawAnimatedWave captures. Both let a bar finish in the wrong place. I treat them as one problem, because what the user sees is the same: bars that do not rest where they belong.

The step comes first. The present code takes a fifth of the distance between currentValue and targetValue, raises it to minStep when it is smaller, and applies it without looking at how much distance is left. The comment there even says that within minStep the step lands on or past the target and the bar counts as settled. So the value stored in displayLevels as settled is usually not the target. It is the target plus or minus some overshoot, and the next run starts from that wrong place.

Take baseline 100, bar height 80 and target 0.5, which puts the target at y 60, with minStep at 1.4. A bar at 61 has a fifth of 0.2, so the step becomes 1.4 and the bar is drawn at 59.6 and reported as settled. If the next run has the same target, the bar is now above it, takes another 1.4 and goes back to about 61. A bar sitting exactly on 60 fares no better: the first branch accepts equality, so it moves to 58.6 and then back. Steady data therefore never gives a steady picture.

The same arithmetic spoils the rest position. With a zero target the goal is the baseline itself, and a bar at 99.5 steps to 100.9, which is below the baseline. It counts as settled there, so a small stub can remain on the wrong side. With the new lines the bar at 61 goes to 60 and stays on 60, and the one at 99.5 goes to 100. Larger distances are untouched: the example in the method comment, 100 to 92 on the way to 60, still holds.

The two branches are mirror images, and each has an inner if and else that draw and store the same thing. I could limit the value in each of the four places, but that keeps the duplication which makes this rule easy to get wrong. I prefer a small private method, easeToward, that computes the next top in either direction and stops at the target. The loop then draws once, stores once, and reports a change whenever the result differs from the target. Since the result can no longer pass the target, that inequality means the same as the old pair of greater-than and less-than tests.

Lowering minStep would be the cheaper alternative, but it only shrinks the twitch and makes the last stretch slower. Leaving a bar alone once it is within minStep would stop the twitching but leave it up to 1.4 off its level. Stopping at the target fixes both and keeps the pace, because only the final step gets shorter.

One case needs care in the merge. If a target is not a number, neither present branch is taken, so the bar is not drawn and its stored level survives. Math.max and Math.min pass such a value on, and storing it would leave that bar broken for every later frame. I therefore skip drawing and storing when the result is not a number, which keeps the present outcome.

The second cause is the capture of targets. They are taken only when drawing is false, and when playing is false they are all zero. If playing turns false in the middle of a run, drawing is still true, so the next frame still heads for the old levels. The comment on updateWave says that when the bars settle while not playing, that frame is the last. So if the old levels happen to be reached in exactly that frame, nothing follows to bring the bars down. In the example, the bar at 61 ends near 59.6 and stays there.

Capturing the targets also whenever playing is false closes that gap without a new flag. The bar at 61 then gets the target 100, moves by 7.8 to 68.8 and is reported as unsettled, so the sinking goes on. The visible difference is that the bars start falling in the first frame after the stop rather than one frame later, which suits a stop. Runs during playback still keep their targets until they settle, so the easing there is not disturbed.

The comments that describe the overshoot and the capture rule have to follow. A test should pin down that a bar within minStep lands on its target from either side, that a second call with the same target leaves it there and returns false, that a longer distance still moves by a fifth, and that clearing playing during a nearly finished run brings every level to the baseline. A bar at rest now becomes a line of zero length; whether a paint with round caps leaves a dot there still has to be checked.

@@ -2,7 +2,8 @@
  * Draws a row of evenly spaced vertical bars rising from a baseline: first a faint idle
  * background, then, once waveData is non-null, colored bars that ease toward that data. onDraw
  * paints the background and hands off to drawAnimatedWave, which snapshots targets when no run is
- * active; updateWave then runs drawWaveBars and decides whether to keep redrawing. displayLevels
+ * active or playback has stopped; updateWave then runs drawWaveBars and decides whether to keep
+ * redrawing. displayLevels
  * carries each bar's drawn top from frame to frame, and the drawing and playing flags link frames
  * together. paint, waveData, displayLevels and targetLevels must be set, the arrays with at least
  * barCount entries, before the view draws.
@@ -98,8 +99,8 @@
 	}
 
 	/**
-	 * Each bar's drawn top is a y coordinate kept in displayLevels. It moves a fifth of the way
-	 * toward baseline minus target times bar height, never by less than minStep. Returns true
+	 * Each bar's drawn top is a y coordinate kept in displayLevels. It eases toward baseline minus
+	 * target times bar height, see easeToward, and comes to rest exactly there. Returns true
 	 * while any bar is still short of its target after its step. Example: baseline 100, bar height
 	 * 80 and target 0.5 give target y 60; from 100 the step is 8, so the bar is drawn to 92.
 	 */
@@ -124,42 +125,36 @@
 			float currentValue = (float) previous[i];
 			float targetValue = (float) (baseline - targetValues[i] * barHeight);
 
-			if (currentValue >= targetValue) {
-				// Within minStep of the target, the step lands on or past it and the bar counts as
-				// settled.
-				stepSize = (currentValue - targetValue) / 5;
-				if (stepSize < minStep) {
-					stepSize = minStep;
+			float newSmoothedValue = easeToward(currentValue, targetValue);
+			// A target that is not a number leaves the bar undrawn and its level untouched.
+			if (!Float.isNaN(newSmoothedValue)) {
+				if (newSmoothedValue != targetValue) {
+					waveChanged = true;
 				}
-				float newSmoothedValue = (currentValue - stepSize);
-				if (newSmoothedValue > targetValue) {
-					waveChanged = true;
-					canvas.drawLine(currentX, baseline, currentX, newSmoothedValue, paint);
-					displayLevels[i] = newSmoothedValue;
-				} else {
-					canvas.drawLine(currentX, baseline, currentX, newSmoothedValue, paint);
-					displayLevels[i] = newSmoothedValue;
-				}
-			} else if (currentValue < targetValue) {
-				stepSize = (targetValue - currentValue) / 5;
-				if (stepSize < minStep) {
-					stepSize = minStep;
-				}
-				float newSmoothedValue = (currentValue + stepSize);
-				if (newSmoothedValue < targetValue) {
-					waveChanged = true;
-					canvas.drawLine(currentX, baseline, currentX, newSmoothedValue, paint);
-					displayLevels[i] = (currentValue + stepSize);
-				} else {
-					canvas.drawLine(currentX, baseline, currentX, newSmoothedValue, paint);
-					displayLevels[i] = newSmoothedValue;
-				}
+				canvas.drawLine(currentX, baseline, currentX, newSmoothedValue, paint);
+				displayLevels[i] = newSmoothedValue;
 			}
 
 			currentX += barSpacing;
 		}
 
 		return waveChanged;
+	}
+
+	/**
+	 * Moves a fifth of the way to the target, by at least minStep but never past it, so a bar
+	 * already on its target stays there. Example: with minStep 1.4, 61 goes to a target of 60 in
+	 * one step.
+	 */
+	private float easeToward(float currentValue, float targetValue) {
+		stepSize = Math.abs(targetValue - currentValue) / 5;
+		if (stepSize < minStep) {
+			stepSize = minStep;
+		}
+		if (currentValue < targetValue) {
+			return Math.min(currentValue + stepSize, targetValue);
+		}
+		return Math.max(currentValue - stepSize, targetValue);
 	}
 
 	/**
@@ -206,7 +201,8 @@
 	/**
 	 * Once every bar has settled, drawing is cleared so the next frame snapshots fresh targets;
 	 * when not playing, that frame is the last. While not playing, drawing is cleared every frame,
-	 * so zero targets are re-snapshotted and the bars sink until they settle.
+	 * so a restart snapshots waveData at once; the targets are zero by then, so the last frame
+	 * leaves every bar on the baseline.
 	 */
 	public final void updateWave(Canvas canvas, double[] values, double[] targetData) {
 		boolean needsUpdate = this.drawWaveBars(canvas, values, targetData);
@@ -229,9 +225,10 @@
 	public final void drawAnimatedWave(Canvas canvas) {
 		this.applyPaint(paint, activeColor, alpha);
 
-		// Targets are captured only at the start of a run, so changes to waveData wait until the
-		// bars settle; when not playing, every target is zero.
-		if(!drawing){
+		// While playing, targets are captured only at the start of a run, so changes to waveData
+		// wait until the bars settle. When not playing, every target is zero, even if the stop came
+		// in the middle of a run; otherwise the bars could settle on the old levels and stay there.
+		if(!drawing || !playing){
 			int i;
 			animationStep = 0;
 			drawing = true;
